Choosing a filter type that the current options lack empties the list, but the adapter still treats the earlier type as current, so a later model update shows the wrong options, or fails if no type was ever accepted. An update should load the type last asked for, and be safe before any choice.

setFilterType clears the visible options and then looks for the requested key in partnersByType. The field filterType is assigned only inside the branch where a key matches, so a request for a missing type leaves an empty list together with the name of whatever was chosen earlier. updateModel then passes that field straight back into setFilterType. A missing type is therefore half accepted: the screen reflects the new request, while the next reload reflects the old one.

Two inputs show it. With City loaded, setFilterType("Partner") on a map without that key leaves the field at "City"; an updateModel whose map holds both keys brings back the City options, although Partner was the last request. With the change the field becomes "Partner" and the same update loads the Partner options. If the very first request is for a missing key, the field is still null, and updateModel hands null to setFilterType, whose opening equalsIgnoreCase call throws a NullPointerException. With the change the field already holds the requested name, so the reload goes through.

I record the request at the top of setFilterType and leave the lookup to do nothing but fill the list. Throwing for an unknown type is the other obvious choice, but the activity asks for "City", "Category" and "Partner" by fixed name, and a model without one of them probably is an ordinary case that yields an empty list today. The equalsIgnoreCase call stays ahead of the assignment, so a null argument still fails there and never replaces a valid type.

That leaves updateModel before any setFilterType call, where the field is null because nothing has been requested. There I keep the new map and skip the reload; the first setFilterType call then reads from that map. The Javadoc on updateModel has to say so, and the comment about the previous type staying current has to go. Tests should pin down the missing-then-supplied type, a missing first type followed by an update, and an update before any choice.

@@ -63,6 +63,9 @@
 
     public void setFilterType(String filterType) {
         filterType.equalsIgnoreCase("City");
+        // Remembered even when the map lacks the type, so that a later updateModel loads the type
+        // that was asked for last and not the one before it.
+        this.filterType = filterType;
 
         // Clearing the search box first makes every type change start from the unfiltered list.
         searchField.setText("");
@@ -70,10 +73,9 @@
 
         if (partnersByType != null && partnersByType.entrySet() != null) {
             for (Map.Entry<String, List<FilterModel.FilterPartners>> filterPartners : partnersByType.entrySet()) {
-                // filterType is stored only when the map contains the key; for an unknown type the
-                // list ends up empty and the previous type stays current.
+                // For a type the map does not contain, the list ends up empty until updateModel
+                // supplies a map that has it.
                 if (filterPartners.getKey().equals(filterType)) {
-                    this.filterType = filterType;
                     visiblePartners.addAll(filterPartners.getValue());
                 }
             }
@@ -172,11 +174,14 @@
 
     /**
      * Reloads the current filter type from the new map, which also clears the search text and any
-     * search filtering of the visible list.
+     * search filtering of the visible list. Before any type has been chosen there is nothing to
+     * reload: the new map is only kept, and the first setFilterType call reads from it.
      */
     public void updateModel(FilterModel filterModel) {
         partnersByType = filterModel.getFileterParteners();
-        setFilterType(filterType);
+        if (filterType != null) {
+            setFilterType(filterType);
+        }
         notifyDataSetChanged();
     }
 }
